On the Wi-Fi set-up screen, overlapping requests get in each other's way. A second press of Next during a running set-up or migration sends a second request. A gateway look-up that succeeds during a submission reports loading as finished too early, and loading also flips briefly between a set-up and the migration that follows it. A slow answer for one network can overwrite the answer to a later look-up. We want one submission at a time, with loading showing finished only when the submission ends, and only the latest look-up's success or failure reaching the screen.

Three operations share one loading flag here, and none of them knows about the others. onNextAction sends the primary-network set-up, goToCreateNetwork starts the gateway migration, and fetchGatewayNetwork looks up an existing network. The flag reads the opposite way from its name: it becomes false when a set-up or migration starts and true when the request ends. The screen probably uses it to block or allow input, but I cannot confirm that from this class, so I keep its meaning exactly as it is.

The first problem is that nothing refuses a second submission. onNextAction calls setLoading(false) and goes straight to useCaseExecutor.execute, and goToCreateNetwork does the same with the migration use case. Two quick calls therefore start two requests. Whichever request answers first sets loading to true while the other is still running, and each completed set-up or successful migration navigates on its own. For a set-up that changes the primary network, or a migration that moves a gateway, that is more than a cosmetic flaw.

The second problem comes from the look-up. Its success handler ends with an unconditional setLoading(true). Suppose a look-up is pending and onNextAction("home", "secret") is called. Loading goes to false, the look-up answers, and loading goes to true although the set-up has not finished. From then on the screen has been told that the work is over. With the new condition, the look-up still updates the state, but loading stays false until the set-up itself ends.

The third problem is inside onNextAction. Every set-up success calls setLoading(true) before the when, and the ExistingGateway branch then calls setLoading(false) again to start the migration. Assigning a LiveData value on the main thread notifies active observers synchronously, so they really do see that intermediate true. For a set-up that answers ExistingGateway followed by a successful migration, the values written today are false, true, false, true. Afterwards they are false and then true.

The fourth problem is the order of look-up answers. Say fetchGatewayNetwork("home") is followed by fetchGatewayNetwork("office"), and the answer for "office" arrives first. The state shows "office" until the "home" answer arrives, and then updateState replaces the whole state with "home". The screen ends up with the network that was asked for first. With numbered look-ups, "home" is number 1 and "office" is number 2. When number 1 answers, latestLookUp is 2, so that answer is dropped and "office" stays.

To solve the first three problems, I treat a submission as one unit that may span two requests. A private submissionRunning field is set when onNextAction or goToCreateNetwork is accepted, and cleared when the last request of that submission has answered. startSubmission returns false if one is already running, and finishSubmission clears the field and sets loading to true. An ExistingGateway result does not finish the submission, because the migration is still to come.

I considered using the loading value itself as the guard, since false already means that a request is running. That does not work, because the flag also starts at false before anything has happened, and a failed look-up leaves it alone. A guard on loading would then refuse the very first press of Next whenever no look-up had succeeded. The flag is also exposed as a MutableLiveData, and setLoading is public, so code outside the class can write to it. A separate private field avoids both traps.

For the look-ups I prefer a counter to comparing network names. Names would fail to separate two requests for the same network, such as "home", then "office", then "home" again, where the first answer for "home" is as outdated as the one for "office". An integer that grows by one per look-up is exact. I also considered cancelling the earlier look-up, but I see no cancellation call in these handlers, and ignoring an outdated answer gives the screen the same result.

Failures need the same treatment as successes. Today any failed look-up goes to notifyError, even when the user has already moved on to another network. An error about a network that no longer matters is as misleading as its data, so the failure of an outdated look-up is dropped too. The failure of the latest look-up is still reported, and the state and loading still do not change. An empty ssid still skips everything, and it does not count as a newer look-up.

One consequence deserves a mention. If "home" is slow and "office" fails quickly, the later "home" success no longer fills the state or sets loading to true. Today it would. I think dropping it is right, because showing "home" after a request for "office" is the very mistake I want to remove, and a single failed look-up already leaves loading untouched.

The migration request is written out twice with the same handlers, once in the ExistingGateway branch and once in goToCreateNetwork. Both copies would need the same new ending, so I move the request into one private function, migrateGateway. The existing order stays: on success loading becomes true before navigate(MigrationDestination), and on failure notifyError runs before loading becomes true. The outer set-up error handler keeps its opposite order, with loading first and the error second. Set-up results that match no branch must still end the submission, so finishSubmission runs before the when for everything except ExistingGateway.

Plain fields are enough for both new pieces of state. The existing handlers write loading through the LiveData value setter, which throws off the main thread, so they already have to run there. I set submissionRunning before calling execute, so an executor that answers synchronously, as one in a test may do, also works. One assumption remains to be checked: the executor should always call one of the two handlers. If it swallowed a cancellation, the submission would stay open, though loading would also stay false today in that case.

Nothing changes for callers in terms of signatures. The view model is constructed in ViewModelComponentImpl and obtained by WanIpWifiSetupFragment through viewModels, and both keep working because the constructor and the public functions are the same. What a caller can notice is that onNextAction and goToCreateNetwork do nothing while a submission runs, that loading no longer flips in the middle, and that outdated look-ups have no effect. The comments that describe the old sequence have to change along with the code.

Tests should hold the handlers and release them by hand. One should call onNextAction twice and expect a single set-up request, then let it fail and expect a third call to be accepted. Another should record the loading values across an ExistingGateway result and its migration, and expect one false followed by one true after the initial value. A third should finish a look-up during a submission and expect the state to change while loading stays false. The last should answer two look-ups in reverse order, once with a success and once with a failure for the older one, and expect only the newer answer to count.

@@ -1,10 +1,11 @@
 /*
  * Drives a Wi-Fi set-up screen in three ways: it looks up an existing gateway network by name to
  * fill the state, sends a chosen name and key to primary-network set-up, and migrates an existing
- * gateway. onNextAction and goToCreateNetwork set the shared loading LiveData to false as a
- * request starts and to true when it ends, on success or error. fetchGatewayNetwork only sets it
- * to true after a successful look-up. A set-up result of ExistingGateway chains straight into the
- * same migration use case that goToCreateNetwork runs.
+ * gateway. onNextAction and goToCreateNetwork each start a submission, and only one runs at a
+ * time. They set the shared loading LiveData to false as it starts and to true when it ends, on
+ * success or error. A set-up result of ExistingGateway carries the submission on into the same
+ * migration that goToCreateNetwork runs. Only the latest look-up counts: its success fills the
+ * state and sets loading to true, unless a submission is still running.
  */
 package com.galdenix.node.onboarding.presentation.wanipwifisetup
 
@@ -48,13 +49,21 @@
     }
     val loading: MutableLiveData<Boolean> = mutableLoading
 
+    /** True from the start of a submission until its last request has answered. */
+    private var submissionRunning = false
+
+    /** The number of the latest look-up. Answers to look-ups with lower numbers are dropped. */
+    private var latestLookUp = 0
+
     /**
      * The name and key travel together as one SetupWifiRequestDomainModel. Results other than the
-     * four listed below match no branch and do nothing beyond setting loading. Any failure goes to
-     * notifyError.
+     * four listed below match no branch and do nothing beyond ending the submission. Any failure
+     * goes to notifyError. A call while a submission is running does nothing.
      */
     fun onNextAction(wifiName: String, encryptionKey: String) {
-        setLoading(false)
+        if (!startSubmission()) {
+            return
+        }
         useCaseExecutor.execute(
             setupPrimaryNetworkUseCase,
             SetupWifiRequestDomainModel(
@@ -62,10 +71,11 @@
                 encryptionKey
             ),
             {
-                // Every success sets loading to true before branching. Because of that, the
-                // ExistingGateway branch has to set it back to false itself when it starts the
-                // second request.
-                setLoading(true)
+                // ExistingGateway is the only result with a second request to follow, so it keeps
+                // the submission open. Every other success ends the submission before branching.
+                if (it != SetupDefaultNetworkStateDomainModel.ExistingGateway) {
+                    finishSubmission()
+                }
                 when (it) {
                     SetupDefaultNetworkStateDomainModel.Completed -> {
                         navigate(AppDestination.NetworkDestination)
@@ -83,26 +93,13 @@
                     // migration to succeed, and a migration failure is reported through
                     // notifyError.
                     SetupDefaultNetworkStateDomainModel.ExistingGateway -> {
-                        setLoading(false)
-                        useCaseExecutor.execute(
-                            migrateExistingGatewayUseCase,
-                            {
-                                setLoading(true)
-                                navigate(MigrationDestination)
-                            },
-                            { throwable ->
-                                notifyError(throwable)
-                                // On a migration failure, the error is reported first and loading
-                                // is set afterwards, the reverse of the outer error handler's
-                                // order.
-                                setLoading(true)
-                            })
+                        migrateGateway()
                     }
 
                 }
             },
             {
-                setLoading(true)
+                finishSubmission()
                 notifyError(it)
             })
     }
@@ -110,9 +107,14 @@
     fun fetchGatewayNetwork(ssid: String) {
         // An empty ssid skips the look-up entirely, so neither the state nor loading changes.
         if (ssid.isNotEmpty()) {
+            val lookUp = ++latestLookUp
             useCaseExecutor.execute(getExistingGatewayNetworkUseCase,
                 ssid,
                 { gatewayNetwork ->
+                    // Look-ups can answer out of order. A newer one has replaced this one here.
+                    if (lookUp != latestLookUp) {
+                        return@execute
+                    }
                     val wifiInformationState = wifiSetupDomainToPresentationMapper.toPresentation(gatewayNetwork)
                     // The whole state is replaced by one built from the mapped network alone.
                     // Nothing from the previous state is carried over.
@@ -121,11 +123,17 @@
                             wifiInformationState
                         )
                     }
-                    setLoading(true)
+                    // A running submission sets loading to true itself when it ends.
+                    if (!submissionRunning) {
+                        setLoading(true)
+                    }
                 },
                 {
                     // A failed look-up is only reported; the state and loading stay as they were.
-                    notifyError(it)
+                    // The failure of an outdated look-up is not even reported.
+                    if (lookUp == latestLookUp) {
+                        notifyError(it)
+                    }
                 })
         }
     }
@@ -134,22 +142,50 @@
      * Next on the screen (WanIpWifiSetupFragment calls it with the picked network's name). The screen opens only for
      * the network of the gateway that the claim check found in the cloud, so the set-up is the existing gateway's: its
      * account is migrated, as [onNextAction] does when the set-up answers ExistingGateway. The migration names the
-     * gateway by the claim check's look-up, not by [ssid].
+     * gateway by the claim check's look-up, not by [ssid]. A call while a submission is running does nothing.
      */
     fun goToCreateNetwork(ssid: String) {
         // Unlike onNextAction, this starts the migration directly, with no primary-network set-up
         // first.
-        setLoading(false)
+        if (startSubmission()) {
+            migrateGateway()
+        }
+    }
+
+    /**
+     * Runs the migration as the last request of the current submission. On a failure, the error is
+     * reported first and loading is set afterwards, the reverse of the order in onNextAction's own
+     * error handler.
+     */
+    private fun migrateGateway() {
         useCaseExecutor.execute(
             migrateExistingGatewayUseCase,
             {
-                setLoading(true)
+                finishSubmission()
                 navigate(MigrationDestination)
             },
             { throwable ->
                 notifyError(throwable)
-                setLoading(true)
+                finishSubmission()
             })
+    }
+
+    /**
+     * Returns false, and changes nothing, if a submission is already running. The loading flag
+     * cannot answer that question, because it is also false before the first request.
+     */
+    private fun startSubmission(): Boolean {
+        if (submissionRunning) {
+            return false
+        }
+        submissionRunning = true
+        setLoading(false)
+        return true
+    }
+
+    private fun finishSubmission() {
+        submissionRunning = false
+        setLoading(true)
     }
 
     /**
